The option parser in SplitInputXML handles env, iType, pType and pidVer with the same three-level pattern. It checks that the attribute node exists, then checks that the value is non-null and non-empty, then re-reads the value several more times in the body. Each one also repeats its fallback or throw in separate else branches for "absent" and "empty". For these four the two cases always lead to the same outcome, so the duplication only makes the rules hard to read and easy to let drift. Each of them should read its value once, through one shared rule for "present and non-empty". Stored values and error codes must stay exactly as they are.

Inside the loop over Opts elements, every option follows the same shape. There is an outer if on getAttributeNode, an inner if that checks getAttribute for null and isEmpty, and then a body that calls getAttribute again, sometimes three or four times. For env, the body compares the attribute against Production, PREProduction and Staging by calling getAttribute once per comparison and once more to store it. Below that sit two else branches, one for empty and one for absent, which both call Opts.Env(Production). So the same fallback is written three times for a single attribute, and the value is fetched six times.

pidVer has the same problem in a stricter form. The value must equal "2.0". An empty value throws PB_ERRORCODE_INVALID_PIDVER_VALUE, a missing attribute throws the same code, and a wrong value throws it as well. The code spells out that single throw in three branches. Anyone who edits one branch has to remember the other two, or absent and empty quietly start behaving differently.

iType and pType are optional. When they are absent or empty nothing happens, and the Opts field stays untouched. When they are present, the body declares a local String that shadows the field name. That is why it reaches the field through SplitXML.this.iType and SplitXML.this.pType. The body then wraps a plain getAttribute call in a try/catch that throws PB_ERRORCODE_INVALID_ITYPE_VALUE or PB_ERRORCODE_INVALID_FTYPE_VALUE. getAttribute on an element that has just been checked to carry the attribute does not throw, so those catch blocks are dead code. They make it look as if a fourth error path exists when it does not.

What these four have in common is that "absent" and "empty" always mean the same thing. I want one small helper on the class that returns the attribute value when the node exists and the value is non-null and non-empty, and null otherwise. It uses exactly the two checks the method already makes, getAttributeNode and getAttribute followed by isEmpty, so the test for "usable" does not change. Each of the four blocks can then fetch its value once into a local and branch on that.

I am not putting every Opts attribute through the helper. Several of them deliberately tell absent and empty apart, and collapsing them would change results. format throws PB_ERRORCODE_TRANSACTION_INVLID_OPTS when missing but PB_ERRORCODE_INVALID_FORMAT_VALUE when empty. iCount and pCount leave the Opts field untouched when absent but store 0 when empty. otp and wadh leave the field untouched when absent but store "" when empty. Those blocks keep their own nested checks. The helper's comment says which kind of attribute it is meant for, so nobody later reaches for it on format and silently changes which error code is returned.

The numeric required options, fType and fCount, and the optional timeout also treat absent and empty alike. Their bodies, though, are parse-then-range checks several levels deep. Flattening them would re-indent a large amount of code whose error-code mapping is subtle; the fCount branch, for example, reports some values with the fType code. posh is similar, because its body holds the whole finger-position expansion. I am keeping this round to the string-compared options, where the new shape is short and easy to check against the old one. The others can follow once this pattern is settled.

For env, the new shape takes the value once. If it is non-null and compares equal to Production, PREProduction or Staging, it is stored. In every other case, Production is stored. I keep compareTo(...) == 0 rather than switching to equals so that the comparison reads exactly as before. The absent, empty and unknown cases now share a single else, which is what the existing comment above the block already says: a missing, empty or unknown env falls back to P.

For pidVer, a null value or a value not equal to "2.0" throws PB_ERRORCODE_INVALID_PIDVER_VALUE, and otherwise Opts.PidVer gets the value. That is one throw in place of three, and the existing comment stays accurate: "2" or "2.00" fail.

For iType, a non-null value of "0" goes to Opts.iType, and any other non-null value throws PB_ERRORCODE_RD_SERVICE_NOT_SUPPORT_IRIS. A null value does nothing, matching the old behaviour where the outer ifs simply fell through. pType is the same, except that its rejection code is PB_ERRORCODE_INVALID_FTYPE_VALUE, exactly as the current else branch throws. I am dropping the unreachable try/catch blocks. Since getAttribute cannot fail there, no input that reaches those lines today produces a different exception.

The new locals need names that do not collide with anything in the enclosing scopes. The method already has locals named Opts, Demo and Pi, and nested blocks that declare int fCount, int iCount and so on. Java rejects an inner local that shadows an outer one. So I use envValue, iTypeValue, pTypeValue and pidVerValue, declared at the level of the Opts element block. None of the later nested declarations reuse those names. Removing the shadowing String iType and String pType also removes the only reason those two blocks needed SplitXML.this. The comment on the fields about SplitXML.this stays true, because the fCount, iCount, pCount and format blocks still use it.

Some concrete inputs help confirm nothing shifts. Take Opts with env="X", fType="0", fCount="1", format="0" and pidVer="2.0". Today env goes through the outer if and the inner if, fails all three compareTo tests and lands in the innermost else, so Env is P. Under the new lines envValue is "X", the compound condition is false, and the single else stores P. With env="" today the inner if fails and its else stores P. Under the new lines the helper returns null and the same else stores P.

A second input: pidVer="" with iType="1". Today pidVer="" fails the inner non-empty check and throws the PIDVER code. iType is parsed earlier in the loop, though, so iType="1" throws the iris-not-supported code first, and the caller sees that code. Under the new lines iTypeValue is "1", equals("0") is false, and the same iris code is thrown at the same point in the sequence. If iType is absent instead, both versions reach pidVer and throw PB_ERRORCODE_INVALID_PIDVER_VALUE. The order in which attributes are read does not change, so whichever check fails first today still fails first.

An edge case to keep in mind is whitespace. Values are not trimmed today, and the helper does not trim either. So env=" P" still falls back to P via the unknown branch, and pidVer=" 2.0" still throws. Trimming would be a behaviour change for callers, and it is not what this task is about.

A test should pin each of the four attributes in four states: absent, empty, a valid value and an invalid value. Expected results are Env of P, P, the given value and P. For pidVer they are the PIDVER code, the PIDVER code, "2.0" stored, and the PIDVER code. iType and pType should leave their Opts fields unset when absent or empty, store "0" when given "0", and otherwise throw the iris-not-supported code and the fType code respectively. Running the same cases before and after is the simplest check that this is purely a restructuring.

@@ -170,26 +170,12 @@
 						Element eElementOpts = (Element) nNodeOpts;
 						// Only P, PP and S are kept; a missing, empty or unknown env falls back to
 						// P, for example env="X" gives P.
-						if (eElementOpts.getAttributeNode(env) != null)
-						{
-							if (eElementOpts.getAttribute(env) != null
-									&& !eElementOpts.getAttribute(env).isEmpty())
-							{
-								if (eElementOpts.getAttribute(env).compareTo(Production) == 0
-										|| eElementOpts.getAttribute(env).compareTo(PREProduction) == 0
-										|| eElementOpts.getAttribute(env).compareTo(Staging) == 0)
-								{
-									Opts.Env(eElementOpts.getAttribute(env));
-								}
-								else
-								{
-									Opts.Env(Production);
-								}
-							}
-							else
-							{
-								Opts.Env(Production);
-							}
+						String envValue = nonEmptyAttribute(eElementOpts, env);
+						if (envValue != null
+								&& (envValue.compareTo(Production) == 0 || envValue.compareTo(PREProduction) == 0
+										|| envValue.compareTo(Staging) == 0))
+						{
+							Opts.Env(envValue);
 						}
 						else
 						{
@@ -334,30 +320,17 @@
 
 						// iType is optional; when present and non-empty only the string "0" is
 						// accepted, and any other value throws the iris-not-supported code.
-						if (eElementOpts.getAttributeNode(iType) != null)
-						{
-							if (eElementOpts.getAttribute(iType) != null
-									&& !eElementOpts.getAttribute(iType).isEmpty())
-							{
-								String iType;
-								try
-								{
-									iType = eElementOpts.getAttribute(SplitXML.this.iType);
-								}
-								catch (Exception e)
-								{
-									throw new Exception(String
-											.valueOf(TransactionErrorCodes.PB_ERRORCODE_INVALID_ITYPE_VALUE));
-								}
-								if (iType.equals("0"))
-								{
-									Opts.iType(iType);
-								}
-								else
-								{
-									throw new Exception(String
-											.valueOf(TransactionErrorCodes.PB_ERRORCODE_RD_SERVICE_NOT_SUPPORT_IRIS));
-								}
+						String iTypeValue = nonEmptyAttribute(eElementOpts, iType);
+						if (iTypeValue != null)
+						{
+							if (iTypeValue.equals("0"))
+							{
+								Opts.iType(iTypeValue);
+							}
+							else
+							{
+								throw new Exception(String
+										.valueOf(TransactionErrorCodes.PB_ERRORCODE_RD_SERVICE_NOT_SUPPORT_IRIS));
 							}
 						}
 
@@ -394,30 +367,17 @@
 						}
 						// pType is optional and, when present and non-empty, must be exactly the
 						// string "0".
-						if (eElementOpts.getAttributeNode(pType) != null)
-						{
-							if (eElementOpts.getAttribute(pType) != null
-									&& !eElementOpts.getAttribute(pType).isEmpty())
-							{
-								String pType;
-								try
-								{
-									pType = eElementOpts.getAttribute(SplitXML.this.pType);
-								}
-								catch (Exception e)
-								{
-									throw new Exception(String
-											.valueOf(TransactionErrorCodes.PB_ERRORCODE_INVALID_FTYPE_VALUE));
-								}
-								if (pType.equals("0"))
-								{
-									Opts.pType(pType);
-								}
-								else
-								{
-									throw new Exception(String
-											.valueOf(TransactionErrorCodes.PB_ERRORCODE_INVALID_FTYPE_VALUE));
-								}
+						String pTypeValue = nonEmptyAttribute(eElementOpts, pType);
+						if (pTypeValue != null)
+						{
+							if (pTypeValue.equals("0"))
+							{
+								Opts.pType(pTypeValue);
+							}
+							else
+							{
+								throw new Exception(String
+										.valueOf(TransactionErrorCodes.PB_ERRORCODE_INVALID_FTYPE_VALUE));
 							}
 						}
 
@@ -463,35 +423,13 @@
 
 						// pidVer is required and must equal the string "2.0" exactly, so "2" or
 						// "2.00" fail.
-						if (eElementOpts.getAttributeNode(pidVer) != null)
-						{
-							if (eElementOpts.getAttribute(pidVer) != null
-									&& !eElementOpts.getAttribute(pidVer).isEmpty())
-							{
-
-								if (eElementOpts.getAttribute(pidVer).equals("2.0"))
-								{
-									Opts.PidVer(eElementOpts.getAttribute(pidVer));
-								}
-								else
-								{
-									throw new Exception(
-											String.valueOf(TransactionErrorCodes.PB_ERRORCODE_INVALID_PIDVER_VALUE));
-
-								}
-							}
-							else
-							{
-								throw new Exception(
-										String.valueOf(TransactionErrorCodes.PB_ERRORCODE_INVALID_PIDVER_VALUE));
-							}
-
-						}
-						else
+						String pidVerValue = nonEmptyAttribute(eElementOpts, pidVer);
+						if (pidVerValue == null || !pidVerValue.equals("2.0"))
 						{
 							throw new Exception(
 									String.valueOf(TransactionErrorCodes.PB_ERRORCODE_INVALID_PIDVER_VALUE));
 						}
+						Opts.PidVer(pidVerValue);
 
 						// A non-numeric, zero or negative timeout throws; the default applies only
 						// when the attribute is absent or empty.
@@ -1162,4 +1100,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value of attributeName on element when the attribute exists and its value is
+	 * not empty, and null otherwise, so an absent and an empty attribute are handled alike. Use it
+	 * only where both cases lead to the same result; format, iCount, pCount, otp and wadh tell the
+	 * two cases apart and keep their own checks.
+	 */
+	String nonEmptyAttribute(Element element, String attributeName)
+	{
+		if (element.getAttributeNode(attributeName) == null)
+		{
+			return null;
+		}
+		String value = element.getAttribute(attributeName);
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
 }
